The world map view repeats the same bookkeeping for its two side-by-side map copies in several places. The wrap-around rules that keep the copies covering the screen are written out once for the fling in the draw loop and again for a finger drag. Converting a touch into map coordinates for the city buttons is written out once for touch-down and again for touch-up. If either copy of these rules is changed and the other is not, dragging and flinging will wrap differently, or press and release will hit-test different buttons. Each rule should exist once, and behaviour should stay exactly as it is.

The view draws the world map twice, at mapX1 and mapX2, so the map can scroll endlessly in either direction. Two separate pieces of logic depend on how those two copies are laid out.

The first piece is the wrap-around. After the copies move by some amount, four checks run. If mapX2 has reached 0 or beyond and mapX1 sits to its right, mapX1 jumps to mapX2-mapWidth. The mirror check does the same for mapX2. Then there are two "before screen" checks. When one copy's right edge reaches the device width, the other copy is pulled to sit directly after it. This block of four ifs and its two comments is written out in full twice: once in drawSurface, after the fling moves the copies by MoveSpeed*dir, and once in the ACTION_MOVE branch of onTouch, after the drag moves them by dx. The two copies are the same text today, but nothing keeps them that way.

The second piece is the hit test. It decides which copy a touch falls on: the right-hand copy if clickX is past its left edge, otherwise the other one. It then subtracts that copy's origin to get clickCityX and clickCityY, which the city buttons compare against. This block appears in the ACTION_DOWN branch, with a three-line comment explaining it, and again in ACTION_UP with no comment at all. Both use method-level locals x and y as a temporary step before copying into the fields. Those locals exist only to serve the duplicated blocks.

The risk is concrete. A button is pressed with onTouchDown and fired with onTouchUp, and both receive coordinates from their own copy of the conversion. If someone later adjusts the copy choice in one branch, for example to use >= at the boundary, a press and its release on the same pixel could map to different copies. onTouchUp would then never report a hit. The wrap rules carry the same risk: a tweak made while debugging a fling glitch would leave dragging on the old rules. The two gestures would then disagree about where the copies sit.

I want one private method that moves both copies by a signed delta and then applies the four wrap checks. The fling path calls it with MoveSpeed*dir and the drag path with dx. I also want one private method that takes the raw touch position and sets clickCityX and clickCityY. ACTION_DOWN and ACTION_UP both call it. The explanatory comment moves onto that method, where it now covers both callers. The locals x and y go away, since the fields are written directly.

I considered a wrap-only helper that the callers would invoke after shifting the copies themselves. That keeps the two `mapX1 += …; mapX2 += …;` lines in every caller, though, and the shift and the wrap belong together. The wrap only makes sense right after a move. Taking the delta as a parameter lets each call site shrink to a single line, and the sign convention stays as it is: a positive delta moves the map to the right.

For the hit test, I could have the helper return a pair. Java has no cheap tuple, though, and both callers immediately store the result into clickCityX and clickCityY anyway. Setting the fields inside the helper matches how the rest of the view keeps its state in fields.

Arithmetic order matters for exact equivalence, so I keep it literally the same. The fling still adds MoveSpeed*dir to each copy, computed once as the argument instead of twice inline, which gives the same float result. The wrap checks keep their comparisons exactly: >= 0 for the first pair, <= device width for the second, and strict > and < on the inner conditions. They also keep their order, which matters because the first pair can change a value that the second pair then reads. MoveSpeed still decays by MoveSlowdown after the move, outside the helper, so the fling's lifetime does not change.

A worked drag example: mapWidth is 960, the device is 480 wide, mapX1 is -500, mapX2 is 460, and the finger moves by dx = -30. Today the ACTION_MOVE block gives mapX1 = -530 and mapX2 = 430. mapX2 >= 0 holds, but mapX1 > mapX2 does not. mapX1 >= 0 fails. mapX1+mapWidth is 430, which is <= 480, but mapX2+mapWidth = 1390 is not below 430. mapX2+mapWidth = 1390 is not <= 480. Nothing wraps, and the copies stay at -530 and 430. With the helper called as scrollMap(-30), the same sequence runs and ends at the same two values. A fling with MoveSpeed 30 and dir -1 passes the same -30 and lands on the same positions.

A worked tap on that layout: clickX is 450 and clickY is 300. mapX2 (430) is greater than mapX1 (-530), and 450 > 430, so today's code picks the second copy. It gives x = 20 and y = 300 minus mapY2, and stores them in clickCityX and clickCityY. The helper takes the same branch and writes the same two values. A tap at clickX 100 takes the first copy and gives clickCityX = 630 both before and after. The ACTION_DOWN and ACTION_UP paths now cannot diverge for the same pixel.

Nothing outside the view changes. The activity only constructs the view and resets the public hasClickCity flag, and neither the flag nor the constructor is touched. The touch branches still return true as before. The isNextCity guards on each branch remain. The drag still updates lastTouchX before moving the map. The fields DownX, DownTime and UpX are set exactly where they were.

A test should pin down that dragging and flinging by the same delta from the same starting positions leave mapX1 and mapX2 identical. It should include a case that crosses zero, so the mapX1 = mapX2-mapWidth branch fires, and a case where a right edge reaches the device width, so the before-screen branch fires. A second test should feed ACTION_DOWN and ACTION_UP at the same point on each side of the copy boundary. It should confirm that clickCityX and clickCityY match the values computed by the old formula, so a press and release on a city button still fires onClickCity.

@@ -389,26 +389,7 @@
 		
 		if(MoveSpeed > 0){
 			// dir is +1 or -1, taken from the direction of the last swipe.
-			mapX1 += MoveSpeed*dir;
-			mapX2 += MoveSpeed*dir;
-			
-			// Check for map round
-			if(mapX2 >= 0) {
-				if(mapX1 > mapX2) mapX1 = mapX2-mapWidth;
-			}
-			
-			if(mapX1 >= 0) {
-				if(mapX2 > mapX1) mapX2 = mapX1-mapWidth;
-			}
-			
-			// Check for map round before screen
-			if(mapX1+mapWidth <= DeviceProfile.getInstance().getDeviceWidth()) {
-				if(mapX2+mapWidth < mapX1+mapWidth) mapX2 = mapX1+mapWidth;
-			}
-			
-			if(mapX2+mapWidth <= DeviceProfile.getInstance().getDeviceWidth()) {
-				if(mapX1+mapWidth < mapX2+mapWidth) mapX1 = mapX2+mapWidth;
-			}
+			scrollMap(MoveSpeed*dir);
 			
 			MoveSpeed = MoveSpeed - MoveSlowdown;
 			
@@ -484,8 +465,6 @@
 	// Method for Click event
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		float x = 0;
-		float y = 0;
 		
 		float clickX = event.getX();
 		float clickY = event.getY();
@@ -500,19 +479,7 @@
 			DownX = clickX;
 			lastTouchX = clickX;
 			
-            // Picks the copy the touch falls on: the right-hand copy if the touch is past its left
-            // edge, otherwise the other one. The touch is then converted to that copy's map
-            // coordinates to match the button positions.
-            if(mapX2 > mapX1) {
-        		x = clickX > mapX2 ? clickX-mapX2 : clickX-mapX1;
-                y = clickX > mapX2 ? clickY-mapY2 : clickY-mapY1;
-        	} else {
-        		x = clickX > mapX1 ? clickX-mapX1 : clickX-mapX2;
-                y = clickX > mapX1 ? clickY-mapY1 : clickY-mapY2;
-			}
-            
-            clickCityX = x;
-            clickCityY = y;
+			setClickCityPosition(clickX, clickY);
 			
 			for(CityButton cityBt : worldMapCity.getCityBtList()) {
 				cityBt.imgButton.onTouchDown(clickCityX, clickCityY);
@@ -526,26 +493,7 @@
 			float dx =  clickX - lastTouchX;
 			lastTouchX = clickX;
 			
-			mapX1 += dx;
-			mapX2 += dx;
-			
-			// Check for map round
-			if(mapX2 >= 0) {
-				if(mapX1 > mapX2) mapX1 = mapX2-mapWidth;
-			}
-			
-			if(mapX1 >= 0) {
-				if(mapX2 > mapX1) mapX2 = mapX1-mapWidth;
-			}
-			
-			// Check for map round before screen
-			if(mapX1+mapWidth <= DeviceProfile.getInstance().getDeviceWidth()) {
-				if(mapX2+mapWidth < mapX1+mapWidth) mapX2 = mapX1+mapWidth;
-			}
-			
-			if(mapX2+mapWidth <= DeviceProfile.getInstance().getDeviceWidth()) {
-				if(mapX1+mapWidth < mapX2+mapWidth) mapX1 = mapX2+mapWidth;
-			}
+			scrollMap(dx);
 			
 		} else if(event.getAction() == MotionEvent.ACTION_UP && !CityProfile.getInstance().isNextCity()) {
 			
@@ -559,17 +507,7 @@
 			// 300 px in 150 ms gives 20 px per frame, which decays to 0 over 20 frames.
 			MoveSpeed =	((UpX - DownX) > 0 ? (UpX - DownX) : (DownX - UpX)) * 10 / (UpTime - DownTime);
 			
-			
-			if(mapX2 > mapX1) {
-        		x = clickX > mapX2 ? clickX-mapX2 : clickX-mapX1;
-                y = clickX > mapX2 ? clickY-mapY2 : clickY-mapY1;
-        	} else {
-        		x = clickX > mapX1 ? clickX-mapX1 : clickX-mapX2;
-                y = clickX > mapX1 ? clickY-mapY1 : clickY-mapY2;
-			}
-            
-            clickCityX = x;
-            clickCityY = y;
+			setClickCityPosition(clickX, clickY);
 			
 			for(CityButton cityBt : worldMapCity.getCityBtList()) {
 				if (cityBt.imgButton.onTouchUp(clickCityX, clickCityY)) {
@@ -581,6 +519,48 @@
 		
 		// Returns true for every action so this view keeps receiving the rest of the gesture.
 		return true;
+	}
+	
+	/**
+	 * Moves both map copies by dx (positive moves the map right) and wraps them so that together
+	 * they keep covering the screen. Used by both the drag and the fling.
+	 */
+	private void scrollMap(float dx) {
+		mapX1 += dx;
+		mapX2 += dx;
+		
+		// Check for map round
+		if(mapX2 >= 0) {
+			if(mapX1 > mapX2) mapX1 = mapX2-mapWidth;
+		}
+		
+		if(mapX1 >= 0) {
+			if(mapX2 > mapX1) mapX2 = mapX1-mapWidth;
+		}
+		
+		// Check for map round before screen
+		if(mapX1+mapWidth <= DeviceProfile.getInstance().getDeviceWidth()) {
+			if(mapX2+mapWidth < mapX1+mapWidth) mapX2 = mapX1+mapWidth;
+		}
+		
+		if(mapX2+mapWidth <= DeviceProfile.getInstance().getDeviceWidth()) {
+			if(mapX1+mapWidth < mapX2+mapWidth) mapX1 = mapX2+mapWidth;
+		}
+	}
+	
+	/**
+	 * Picks the copy the touch falls on: the right-hand copy if the touch is past its left edge,
+	 * otherwise the other one. The touch is then converted to that copy's map coordinates and
+	 * stored in clickCityX and clickCityY to match the button positions.
+	 */
+	private void setClickCityPosition(float clickX, float clickY) {
+		if(mapX2 > mapX1) {
+			clickCityX = clickX > mapX2 ? clickX-mapX2 : clickX-mapX1;
+			clickCityY = clickX > mapX2 ? clickY-mapY2 : clickY-mapY1;
+		} else {
+			clickCityX = clickX > mapX1 ? clickX-mapX1 : clickX-mapX2;
+			clickCityY = clickX > mapX1 ? clickY-mapY1 : clickY-mapY2;
+		}
 	}
 	
 	private void onClickCity(CityButton cityBt) {
